The four name getters for Operation, Channel, AppId and ClientKey each repeat the same conversion of a resolved field to text, environment lookup included. Any adjustment to that conversion must be made four times and can drift. Keep the conversion in one place, with every getter returning what it returns today.

Each of getOperationName, getChannelName, getAppIdName and getClientKeyName does the same two things. It fetches its LedData through the matching param getter, handing over the context's environment, and then passes that value to getString with the environment looked up again and the field's own name. Only the param getter and the field name differ. The getString line is therefore written four times, and a change to how a name is read has to be repeated correctly in each.

I move that second step into a private method, resolveNameField, which takes the resolved value and the field name and makes the getString call. I keep the environment lookup for the param getters where it is, because getOperationParam and getClientKeyParam accept a ValueResolver from whoever calls them, and that choice belongs at the call. Going further with a shared accessor for the environment would mean declaring a type for it that getString also accepts; that is probably ValueResolver, but it would have to be checked, and the gain is small. Passing the expression straight to getString inside the helper avoids the question.

The order of work stays as it is: the param getter runs first, then the environment is looked up a second time, then getString runs. An exception from either step still leaves the getter unchanged. The public names and signatures stay too, and PushOperation, which only constructs the instance, is unaffected.

Take a Channel field that resolves to the text news. At present getChannelName calls getString with that value, the environment and "Channel"; afterwards it reaches the same call with the same three arguments through resolveNameField. For ClientKey the third argument is "ClientKey" both before and after. The one slip this shape invites is pairing a getter with the wrong field name, so a test should give the four fields distinct values and check that each getter returns its own.

@@ -39,8 +39,7 @@
     }
 
     public String getOperationName() {
-        LedData value = getOperationParam(getContext2().getContext().getEnvironment());
-        return getString(value, getContext2().getContext().getEnvironment(), "Operation");
+        return resolveNameField(getOperationParam(getContext2().getContext().getEnvironment()), "Operation");
     }
 
     public LedData getOperationParam(ValueResolver resolver) {
@@ -73,8 +72,7 @@
     }
 
     public String getChannelName(){
-        LedData value = getChannelParam(getContext2().getContext().getEnvironment());
-        return getString(value, getContext2().getContext().getEnvironment(), "Channel");
+        return resolveNameField(getChannelParam(getContext2().getContext().getEnvironment()), "Channel");
     }
 
     public LedData getClientKeyParam(ValueResolver resolver) {
@@ -85,13 +83,19 @@
     }
 
     public String getAppIdName(){
-        LedData value = getAppIdParam(getContext2().getContext().getEnvironment());
-        return getString(value, getContext2().getContext().getEnvironment(), "AppId");
+        return resolveNameField(getAppIdParam(getContext2().getContext().getEnvironment()), "AppId");
     }
     
     public String getClientKeyName(){
-        LedData value = getClientKeyParam(getContext2().getContext().getEnvironment());
-        return getString(value, getContext2().getContext().getEnvironment(), "ClientKey");
+        return resolveNameField(getClientKeyParam(getContext2().getContext().getEnvironment()), "ClientKey");
+    }
+
+    /**
+     * Converts an already resolved field value to text in the context's environment; fieldName is
+     * the field the value was read from.
+     */
+    private String resolveNameField(LedData value, String fieldName) {
+        return getString(value, getContext2().getContext().getEnvironment(), fieldName);
     }
 
     @Override
